Receivers of this adapter cannot find out which code a response came with. A failure drops its error code in every mode, and successful invitation-record and share-code responses drop their HTTP status code. The only exception is the status-only mode, which already passes its status code. A caller that wants to tell an authorisation failure from a server fault, or log the status next to parsed data, has nothing to go on. I'd like an opt-in way to have the numeric code delivered alongside the result in every mode. Existing callers must see exactly what they see today.

The adapter turns the three ApiCallback events into one ResultCallback.onResult call. That call carries a success flag, a message, a data value and a fourth value. The fourth value already means different things depending on the event. In onError it is the exception, after fillInStackTrace. In mode 0's onSuccess it is the status code, and that is all mode 0 reports. Everywhere else it is null: in all three onFailure branches, in mode 1's success and parse-failure calls, and in the default mode's "error" and parsed-bean calls.

The codes are lost because nothing passes them on, not because they are missing. onFailure receives errorCode, and the comment there says plainly that it is not forwarded in any mode. onSuccess receives statusCode. The default branch only writes it to LogsAux.d, and mode 1 ignores it. So a receiver that gets (false, "unauthorized", null, null) cannot tell which code caused it. A receiver that gets a parsed ShareCodeResultBean cannot tell whether the body came with a 200 or with some other status the server still answered with a JSON body.

I can't just start filling the fourth slot with the code. Today's receivers get null there, and some of them probably branch on that slot being non-null to decide that an exception is present. The fragment that builds these adapters uses the two-argument constructor for mode 2 and mode 1. Their receivers were written against the current shape, and I don't want to retest them. So this has to be an option that is off by default. The two-argument constructor stays and delegates to a new three-argument one with the option set to false. Both existing calls keep compiling and keep getting null.

There are other ways to carry the code, but each is worse. I could fold the code into the message string, but that changes texts receivers may compare, such as the fixed "error", and forces them to parse it back out. I could add a separate callback method, but ResultCallback is defined elsewhere and I don't want to widen an interface other classes probably implement. The fourth slot already carries the status code in mode 0, so using it for the code in the other modes matches a convention receivers of mode 0 already handle. The option is stored as a public final boolean next to mode and callback, in the same style as those two fields.

To avoid repeating the same ternary at seven call sites, I'm adding a small private helper, codeOrNull. It returns the boxed code when forwarding is on and null otherwise. I'm making it return Integer rather than Object on purpose. I don't know the declared type of onResult's fourth parameter. The current code passes both an autoboxed int and a Throwable there, so it is probably Object, though it could be Serializable. Integer fits either, so the helper compiles whatever the parameter turns out to be.

onFailure is where the change matters most. All three branches become callback.onResult(false, errorMsg, null, codeOrNull(errorCode)). The comment claiming the code is never forwarded becomes false, so I'm rewriting it to say the code travels only when forwarding is enabled. The null check on callback in those branches stays as it is.

In onSuccess, mode 0 keeps passing statusCode unconditionally. It already did so without any option, and making it depend on the flag would change what current mode-0 receivers get. Mode 1 passes codeOrNull(statusCode) both with the parsed list and in the fallthrough call, which covers a null body or a parse that yields null. The default mode passes it both with the "error" message for a non-JSON body and with the parsed ShareCodeResultBean. With the option on, the code therefore arrives with every onSuccess and onFailure outcome. The parse-failure cases are where it helps most, because there the code is the only hint about what went wrong.

onError stays untouched. It has no code to give, and its fourth slot already holds the exception. A receiver that checks for a Throwable in the fourth slot keeps working, since with forwarding on it sees either a Throwable or an Integer, never both. I'm also leaving the default branch's LogsAux.d line alone, and its reliance on response being non-null. Changing how a null share-code body behaves is a separate matter from forwarding codes.

Two examples show the difference. Take a mode 1 adapter that receives onFailure(401, "unauthorized"). Today, and with forwarding off, it calls onResult(false, "unauthorized", null, null). With forwarding on, it calls onResult(false, "unauthorized", null, 401). Now take a default-mode adapter whose onSuccess gets the body "abc" with status 200. JsonUtils.isJson rejects the body, so today it calls onResult(false, "error", null, null), and with forwarding on it calls onResult(false, "error", null, 200). A valid JSON body with status 200 yields the parsed bean with null today and with 200 under forwarding.

The class header comment describes each mode's behaviour and says failures pass "only the message". That becomes false once the option is on, so I'm adding a sentence that codes travel as the fourth value when forwarding is enabled, and that errors still pass the exception. The javadoc on the new field says the same thing briefly, in the same one-line style as the mode field's javadoc.

A test should cover both constructors in all three modes. With the two-argument constructor, each onFailure and each onSuccess outcome in modes 1 and 2 must deliver null as the fourth value, and mode 0 must still deliver the status code. With forwarding on, onFailure must deliver the exact errorCode in every mode. Mode 1 must deliver statusCode with a parsed list, with a null body and with an unparsable body. Mode 2 must deliver it on both the JSON and non-JSON paths. onError must deliver the exception in both configurations. One case should use a status such as 0, to show that a zero code is forwarded as 0 and not confused with "absent".

Nothing outside this class needs to change. The fragment keeps its two-argument calls. A caller that wants codes switches to the three-argument constructor with true, and must then expect an Integer in the fourth slot wherever it used to get null.

@@ -3,7 +3,8 @@
  * construction. Mode 0 reports only the status code. Mode 1 parses an InvitationRecordsBean list,
  * and any other mode parses a ShareCodeResultBean after a JSON check. All modes handle errors
  * alike, passing the exception message and the exception. All modes handle failures alike, passing
- * only the message.
+ * only the message. When built with code forwarding, failures also pass the error code, and modes
+ * 1 and 2 also pass the status code, as the fourth value; errors still pass the exception there.
  */
 package app.callback2;
 
@@ -24,9 +25,17 @@
 
     public final ResultCallback callback;
 
+    /** When true, failures carry the error code and parsed responses the status code as the fourth value. */
+    public final boolean forwardCodes;
+
     public ResponseAdapterJ(ResultCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public ResponseAdapterJ(ResultCallback callback, int mode, boolean forwardCodes) {
         this.mode = mode;
         this.callback = callback;
+        this.forwardCodes = forwardCodes;
     }
 
     @Override
@@ -57,19 +66,19 @@
         switch (mode) {
             case 0:
                 if (callback != null) {
-                    // The error code is not forwarded in any mode; only the message reaches the
-                    // receiver.
-                    callback.onResult(false, errorMsg, null, null);
+                    // The error code reaches the receiver as the fourth value only when code
+                    // forwarding is enabled; otherwise only the message is passed.
+                    callback.onResult(false, errorMsg, null, codeOrNull(errorCode));
                 }
                 return;
             case 1:
                 if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
+                    callback.onResult(false, errorMsg, null, codeOrNull(errorCode));
                 }
                 return;
             default:
                 if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
+                    callback.onResult(false, errorMsg, null, codeOrNull(errorCode));
                 }
                 return;
         }
@@ -89,23 +98,29 @@
                 if (response != null) {
                     List<InvitationRecordsBean> recordsBean = JSON.parseArray(response.toString(), InvitationRecordsBean.class);
                     if (recordsBean != null) {
-                        callback.onResult(true, null, recordsBean, null);
+                        callback.onResult(true, null, recordsBean, codeOrNull(statusCode));
                         return;
                     }
                 }
-                callback.onResult(false, null, null, null);
+                callback.onResult(false, null, null, codeOrNull(statusCode));
                 return;
             default:
                 LogsAux.d("getShareCode " + response.toString() + "," + statusCode);
                 // A body that is not JSON is reported with the fixed message "error"; a JSON body
                 // is parsed into ShareCodeResultBean as the data.
                 if (!JsonUtils.isJson(response.toString())) {
-                    callback.onResult(false, "error", null, null);
+                    callback.onResult(false, "error", null, codeOrNull(statusCode));
                 } else {
                     callback.onResult(true, null,
-                            JsonUtils.parseObject(response.toString(), ShareCodeResultBean.class), null);
+                            JsonUtils.parseObject(response.toString(), ShareCodeResultBean.class),
+                            codeOrNull(statusCode));
                 }
                 return;
         }
     }
+
+    /** Returns the code boxed when code forwarding is on, and null otherwise so the fourth value stays as before. */
+    private Integer codeOrNull(int code) {
+        return forwardCodes ? Integer.valueOf(code) : null;
+    }
 }
